When the live stream cannot get started, the driver draws the wrong conclusions. If the calling thread is interrupted during the start, streaming is switched off for good, although the camera did nothing wrong. If opening fails, the call returns nothing, even though a snapshot could be had. If a read breaks after a placeholder frame, that placeholder is handed back as the picture, on new and established streams alike.

An interrupted start should leave streaming available for the next visible call. Any other failed start should release the connection and deliver a snapshot in the same call. A broken read should never yield a placeholder.

The driver has one flag, m_bUseMjpeg, that decides whether a visible view streams or takes snapshots. Two places in getBitmap clear it: the catch around opening the connection, and the check for a new connection that gave no frame. Both treat every empty outcome as proof that the camera cannot stream. That is a fair guess for a refused connection, but not for a thread that was told to stop.

The interrupted case is the most damaging one. After the read loop, a new connection with a null output clears m_bUseMjpeg first and only then asks whether the thread is interrupted. The interrupt check merely suppresses the snapshot retry. A user who leaves the view while the first frame is still on its way probably causes exactly this, and from then on the same camera object serves snapshots. I find nothing in these lines that turns the flag back on. The catch around opening has the same flaw and does not look at the interrupt state at all.

The catch has a second problem. Its comment says that _s stays null, so the call returns null. That holds only when the failure comes before _s is assigned. The try probably covers several steps after that, so a later one can fail with _s already set, and the code below would then go on with a connection that was never fully prepared. In the plain case, where _s really is null, the caller gets nothing, while a new stream without a frame does get a snapshot in the same call. I see no reason for that difference.

The third gap is in the loop's catch. By its own comment, a read exception leaves output as it was before that pass. The loop skips placeholder frames, so after at least one skipped placeholder, output still holds that placeholder when the exception arrives. The later check for null then does not fire, and a failed start passes for a successful one. Setting output to null in that catch is enough, because an exception means the pass gave no picture and anything left from an earlier pass was only being skipped.

Take a new stream whose thread is interrupted before a frame arrives: bNewConn is true, output is null and isInterrupted() is true. Today m_bUseMjpeg becomes false, the retry is skipped and null comes back. With the new code null still comes back, but m_bUseMjpeg stays true, so the next visible call opens the stream again. Now take a new stream that gives one placeholder and then throws, with no interrupt. Today output is the placeholder, the null check is false and the flag stays true. With the new code output is null, the flag becomes false and the result is whatever the snapshot path loads.

Since both places need the same decision, I put it in one private method, getBitmapAfterFailedStart. It calls lostFocus first, which closes this class's stream and sets _s to null, so a half-prepared connection is released however far it got. Then it checks for the interrupt and returns null if it is set. Only after that does it clear the flag and call getBitmap again. Recursion stays bounded to one extra level for the reason it is today: with m_bUseMjpeg false, the second call goes to the snapshot branch.

I considered just moving the interrupt check above the assignment in the existing block. That would repair the late case but leave the opening catch with its own copy of the rule, and the two have already drifted apart. I also considered recognising interruption by exception type. InterruptedIOException is too broad for that, because SocketTimeoutException is a subclass, and a timeout is a real sign of a camera that does not stream. The thread's interrupt flag is what the code already consults, so I keep to it.

Some edges remain as they are on purpose. If something below swallows the interrupt and clears the flag, the start counts as an ordinary failure, as it would now. An established stream whose read breaks does not turn streaming off, because bNewConn is false; what changes there is that a leftover placeholder is no longer returned, so the stream is closed and the caller gets null. When lostFocus has already run after the loop, the new method runs it once more. For this class's fields that is harmless, and the parent's version should be checked for the same tolerance, though repeated calls probably happen today.

There is one cost to accept. When the camera is unreachable, a visible call now tries the stream and then a snapshot, so that first call may take longer before it gives up. It happens once, because the flag is then false, and the snapshot attempt would probably come with the next call anyway. The factory creates this driver's provider from its two names, and that constructor is untouched.

A test should pin down the flag as well as the returned bitmap. Useful cases are an interrupt during opening and during the first read, both giving null with m_bUseMjpeg still true; a failure after _s is set, giving a snapshot with _s null; and a placeholder followed by an exception on a new and on an established stream. The class comment at the top also has to describe the new rule.

@@ -2,8 +2,10 @@
  * Extends the NDF831 driver with an MJPEG stream for visible views and single CIF snapshots
  * otherwise. While the view is visible and m_bUseMjpeg is set, it keeps one streaming connection
  * open across calls and skips placeholder frames. A connection that fails to open, or a new one
- * that yields no frame, clears m_bUseMjpeg so that later calls take the snapshot path. lostFocus
- * closes the stream and then runs the parent's lostFocus.
+ * that yields no frame, is closed and clears m_bUseMjpeg, and the same call goes on to the
+ * snapshot path. If the thread has been interrupted by then, m_bUseMjpeg is kept, so that the
+ * next visible call tries the stream again. lostFocus closes the stream and then runs the
+ * parent's lostFocus.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -63,9 +65,9 @@
 				}
 				catch (Exception ex) {
 					Log.d(TAG, "create mjpeg connection failed", ex);
-					// An open failure disables streaming; _s stays null, so this call returns null
-					// and later calls use snapshots.
-					m_bUseMjpeg = false;
+					// _s may already be set if a later step of the setup failed, so the stream must
+					// not be read from here on.
+					return getBitmapAfterFailedStart(iMaxScreenWidth, iMaxScreenHeight, bIsVisible);
 				}
 			}
 	
@@ -90,8 +92,10 @@
 						}
 					}
 					catch (Exception ex) {
-						// A read exception leaves output as it was before this pass and ends the
-						// loop.
+						// A read exception ends the loop without a frame. Output can only hold a
+						// skipped placeholder from an earlier pass, which must not be returned as
+						// the picture.
+						output = null;
 						break;
 					}
 				}
@@ -100,15 +104,9 @@
 		        	lostFocus();
 				}
 				
-				// a fresh stream that yields nothing falls back to snapshot mode
+				// a fresh stream that yields nothing falls back to snapshot mode, unless interrupted
 				if (bNewConn && output == null) {
-					m_bUseMjpeg = false;
-					
-					if (!Thread.currentThread().isInterrupted()) {
-						// Retries once through the snapshot branch; the recursion stops because
-						// m_bUseMjpeg is now false.
-						return getBitmap(iMaxScreenWidth, iMaxScreenHeight, bIsVisible);
-					}
+					return getBitmapAfterFailedStart(iMaxScreenWidth, iMaxScreenHeight, bIsVisible);
 				}
 			}
 		}
@@ -138,6 +136,26 @@
 		super.lostFocus();
 	}
 	
+	/*
+	 * Ends an attempt to start the stream that gave no frame. An interrupted attempt says nothing
+	 * about the camera, so it returns null and leaves m_bUseMjpeg set. Any other failure turns
+	 * streaming off and returns a snapshot instead.
+	 */
+	private Bitmap getBitmapAfterFailedStart(int iMaxScreenWidth, int iMaxScreenHeight, boolean bIsVisible) {
+		// Releases whatever part of the connection was set up.
+		lostFocus();
+		
+		if (Thread.currentThread().isInterrupted()) {
+			return null;
+		}
+		
+		m_bUseMjpeg = false;
+		
+		// Retries once through the snapshot branch; the recursion stops because m_bUseMjpeg is
+		// now false.
+		return getBitmap(iMaxScreenWidth, iMaxScreenHeight, bIsVisible);
+	}
+	
 	
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
 
